When the last notifications go away while the LED receiver is in the middle of a tick, the receiver does not shut down cleanly. If the notification set is gone by the time it is read a second time, the tick fails with an exception. The LED is then left showing the last colour and no repeat is arranged. If the set is merely empty, another repeat is still scheduled for nothing. When no notifications remain at any point in a tick, the LED should be cleared and the repeating alarm stopped, just as happens when the set is empty at the start.

At the start, onReceive reads the notification set once and checks it with BitmapUtils.isEmpty. That check covers both null and empty, which tells me the service can hand back null. In that case the receiver clears the LED through BlinkActivity.stopAndClearLed, cancels the alarm and returns. After that, the code takes the next config, shows it, increments notificationIndex and then calls CydeRoMainService.getNotifications() a second time, applying .size() == 1 directly to the result. The comment says only that the set is read again after showing; it gives no reason for the re-read. But nothing checks that second result for emptiness.

So a set that changes while the notification is shown is a case the code does not handle. Take a set with two configs, A and B. Suppose both are removed while showNextNotification runs, and getNotifications() now returns null. Today the .size() call throws a NullPointerException. The catch block only prints the stack trace, so scheduleLedRepeat is never called, the timeout is not started, and the LED stays on A. If scheduleLedRepeat is what arranges the next tick, which its name suggests, then no later tick will ever come along to clean up.

If the second read gives an empty set instead of null, there is no crash. size() == 1 is false, so a repeat is scheduled with A, and only the following tick finds the empty set and clears. That is one extra blink and one extra alarm for notifications that no longer exist.

There is a third path. showNextNotification or getNextNotification can probably fail when the set they were given has just been emptied underneath them. That lands in the same catch block with the same result: the LED stays lit and the alarm is left as it was.

My fix reads the set once after showing, into a local. If BitmapUtils.isEmpty says nothing remains, the receiver clears the LED, cancels the alarm and returns before scheduling or starting the timeout. Otherwise it passes remainingNotifications.size() == 1 exactly as before. I pull the clear-and-cancel pair into one small private static helper, so the start-of-tick branch and the new branch cannot drift apart. The start-of-tick branch passes "emptyCurrentNotifications", so its log texts stay exactly "LEDRepeatingReceiver emptyCurrentNotifications" and "emptyCurrentNotifications". The new branch uses "emptyRemainingNotifications", which makes the two cases easy to tell apart in the debug log.

In the catch block I keep printStackTrace and add a narrow follow-up: if the service now reports no notifications, it runs the same helper with "emptyNotificationsAfterError". I considered clearing the LED on every exception, but that would permanently stop blinking after a passing failure while notifications still exist. If the alarm is a true repeating one, such a failure would otherwise just be retried on the next tick. Tying the cleanup to an empty set keeps the change on the one problem. The first getNotifications() call sits outside the try and does not throw in practice, so calling it again in the catch is safe.

Several things stay the same. When at least one notification remains, the config taken before showing is still the one passed to scheduleLedRepeat. The index is still incremented after showing. The flag is true exactly when one notification remains. WITH_TIMEOUT handling is untouched for ticks that schedule a repeat. A tick that ends by stopping now returns before the timeout logic, which is right because there is nothing left to time out. cancelRepeatingAlarm keeps its signature and its intent matching, so callers elsewhere are unaffected. The comment above the second read has to change, because the flag is no longer the only thing decided there.

Here are the examples under the new lines. With A and B removed during showing and null returned, stopAndClearLed runs with "LEDRepeatingReceiver emptyRemainingNotifications", the alarm is cancelled, and no repeat is scheduled. With an empty set, the result is the same, one tick earlier than today. With a set that drops from two configs to one, the result is unchanged: scheduleLedRepeat(true, context, A). A test should mock getNotifications to return the full set first and then null or empty, and confirm that stopAndClearLed and the cancel run while scheduleLedRepeat does not. A second test should have showNextNotification throw after the set has emptied and confirm the same cleanup. A third should check that an exception with notifications still present triggers no cleanup.

@@ -38,13 +38,21 @@
     }
 
 
+    /**
+     * Clears the LED and stops the alarm, so the receiver does not fire again once no
+     * notifications are left.
+     */
+    private static void stopForEmptyNotifications(Context context, String reason) {
+        BlinkActivity.stopAndClearLed(context, "LEDRepeatingReceiver " + reason);
+        cancelRepeatingAlarm(context, reason);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Set<LedConfig> currentNotifications = CydeRoMainService.getNotifications();
         // An empty or absent set clears the LED and stops the alarm, so the receiver stops firing.
         if (BitmapUtils.isEmpty(currentNotifications)) {
-            BlinkActivity.stopAndClearLed(context, "LEDRepeatingReceiver emptyCurrentNotifications");
-            cancelRepeatingAlarm(context, "emptyCurrentNotifications");
+            stopForEmptyNotifications(context, "emptyCurrentNotifications");
             return;
         }
         try {
@@ -53,9 +61,15 @@
             LedConfig currentLedConfig = CydeRoMainService.getNextNotification(currentNotifications);
             CydeRoMainService.showNextNotification(currentNotifications, context, false);
             CydeRoMainService.notificationIndex++;
-            // The set is read again after showing. The flag is true when exactly one notification
-            // remains.
-            LedUtils.scheduleLedRepeat(CydeRoMainService.getNotifications().size() == 1, context, currentLedConfig);
+            // The set is read again after showing, since notifications can be removed meanwhile.
+            // If none remain, the LED is cleared and the alarm stopped instead of scheduling
+            // another repeat. The flag is true when exactly one notification remains.
+            Set<LedConfig> remainingNotifications = CydeRoMainService.getNotifications();
+            if (BitmapUtils.isEmpty(remainingNotifications)) {
+                stopForEmptyNotifications(context, "emptyRemainingNotifications");
+                return;
+            }
+            LedUtils.scheduleLedRepeat(remainingNotifications.size() == 1, context, currentLedConfig);
             if (intent != null) {
                 // The LED timeout starts only when WITH_TIMEOUT is true. A null intent skips it.
                 if (intent.getBooleanExtra("WITH_TIMEOUT", false)) {
@@ -64,6 +78,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the set emptied during this tick, the LED and the alarm are stopped here
+            // rather than left as they were.
+            if (BitmapUtils.isEmpty(CydeRoMainService.getNotifications())) {
+                stopForEmptyNotifications(context, "emptyNotificationsAfterError");
+            }
         }
     }
 }
